The helper can only fill in defaults on a physical format that does not yet have values. Once an XML, TDS or CWF representation has been given settings, nothing here can take it back to its defaults. For TDS this also means that moving to another messaging standard leaves the old standard and its delimiters in place. Callers should be able to restore the defaults of each of the three formats, and for TDS to choose the standard. The name must be kept. An unrecognised standard must change nothing and be reported to the caller. Existing default filling must behave as it does today.

The three methods that set defaults all work on the same principle. Each attribute other than the name is guarded by its own isSet check, and a default is written only when that check says the attribute is still unset. That suits a newly created representation and one loaded from a model with a few gaps. It does nothing for a representation that is already filled, because every guard is then false and the call passes straight through.

The need is clearest for TDS. setMRTDSMessageSetRepDefaults takes a messagingStandard string and derives the stored kind, the CCSID, the group indicator and terminator, the delimiter, the escape character and more from it. If the representation already has a messaging standard, the string passed in does not replace it. If only some attributes are set, the gaps are filled from the new string while the rest keep the old values. The result can be a representation that says one standard and carries separators from another. The method takes a standard as an argument, yet it cannot move a representation to that standard.

Take a TDS representation whose messaging standard was set from "Unknown", with a user-chosen delimiter of ";" and a time zone of "5". Suppose it is passed to setMRTDSMessageSetRepDefaults with a different, recognised standard. Today the kind stays as it was, the delimiter stays ";" and the time zone stays "5". With a reset to that same standard, the kind comes from the new string, the delimiter becomes whatever MRTDSMessageSetDefaults gives for it, and the time zone becomes "0".

XML shows the same thing with values I can read directly. Say the time zone is "5", SuppressDOCTYPE is false and the root tag name is "Order". Calling setMRXMLMessageSetRepDefaults leaves all three alone, which is right for filling gaps. A reset gives "0", true and an empty root tag name, and the two DOCTYPE IDs are generated again from the current message set ID.

I don't want to change what the existing methods do. Wizards create XML and TDS representations through this helper, and a property page builds the helper for an existing message set. Some of these callers probably depend on user values surviving a call that sets defaults. So filling gaps stays the meaning of the set methods, and overwriting gets its own public entry points, one per format. A caller who wants values replaced has to ask for it by name.

The obvious implementation is a second set of methods that write every default unconditionally. I reject that because the table of defaults would then exist twice, with eighteen attributes for TDS alone, and the copies would drift apart the first time somebody adds an attribute to one of them. Instead the attribute checks move into one private method per format that takes an overwrite flag. Each guard becomes overwrite or not set. With the flag false, that is exactly the present condition, so the fill behaviour follows from the expression itself.

Another route would be to unset every attribute and then call the existing set method. That reads well, but this code never calls any unset operation on these objects, so I would be leaning on something I have not confirmed. It would also send each attribute through an intermediate unset state, which anything observing the model might notice. Writing the default over the old value uses only setters that are already called here.

The name needs separate treatment. It is tested against null rather than with isSet, and it identifies the representation, so resetting the settings should not rename it. I keep the name check in the public set methods and leave it out of the shared private ones. The reset methods therefore take no name argument and never touch the name. In the XML case this means the name is filled just before the DOCTYPE ID is generated instead of just after. The two steps use different data, so the outcome is the same.

Versioning support is the one attribute that does not fit the simple pattern. Its default is true only when namespaces are disabled, and when they are enabled the present code writes nothing. In a reset, writing nothing would leave a stale true behind on a message set with namespaces. So I compute the default as the negation of isNamespacesEnabled. When filling gaps I still write only if the attribute is unset and that default is true, so the only value written is true, as now. When overwriting I write the computed value, which is false for a message set with namespaces.

One consequence is that after a reset with namespaces enabled, the attribute counts as explicitly set to false, where a new representation would have it unset. I expect both to read as false, though that depends on the model's own default and should be checked. Writing it explicitly still seems better than leaving a wrong true.

For TDS, the standard arrives as a plain string, so a reset could receive one that nothing recognises. Overwriting good settings with whatever the defaults class returns for such a string would be destructive, unlike filling gaps, where little is lost. The reset therefore asks isValidMessagingStandard first and returns false without touching the representation if the answer is no. It returns true once the defaults are applied. A boolean is enough, because the only thing a caller can do is tell the user or choose another standard. The existing TDS set method gains no such check, since that would change what its callers get.

CWF is the simplest of the three. A reset puts the days in the first week back to FOUR_LITERAL, the first day of the week back to MONDAY_LITERAL and the time zone back to "0". It has no dependence on a standard or on the message set, so its reset method needs only the representation.

Some comments need attention. The TDS remark that every attribute is filled only when unset is true of the public set method but not of the shared one, so it has to sit with the former. The remark that the stored kind and the per-standard values stay consistent holds fully only when everything is overwritten, so I qualify it for the gap-filling case. The class description should also state the difference between the set and reset families, because the names alone could be confused.

Tests should pin both modes. For each format, a representation with every attribute set to something unusual should come through the set method unchanged and come out of the reset with the defaults and its original name. For XML, the reset should run once with namespaces enabled and once without, starting from the opposite versioning value each time. For TDS, a reset to a second recognised standard should match a fresh representation created with that standard, name aside. A reset with an unrecognised string should return false and leave every attribute as it was.

@@ -18,6 +18,10 @@
  * <p>
  * This class provides helper methods for classes which implement {@link MRMessageSetRep}.
  * </p>
+ * <p>
+ * The set...Defaults methods only fill attributes which are still unset. The reset...Defaults methods
+ * also replace values which are already set, but never change the name of a representation.
+ * </p>
  * 
  */
 public class MRMessageSetRepHelper extends MRBaseMessageSetRepHelper {
@@ -107,6 +111,16 @@
 	}
 
 	/**
+	 * Put the MRXMLMessageSetRep attributes back to their defaults, replacing values which are already set.<br>
+	 * The name of the representation is kept.
+	 * 
+	 * @param mrXMLMessageSetRep The representation whose attributes are reset
+	 */
+	public void resetMRXMLMessageSetRepDefaults(MRXMLMessageSetRep mrXMLMessageSetRep) {
+		applyMRXMLMessageSetRepDefaults(mrXMLMessageSetRep, true);
+	}
+
+	/**
 	 * Set the representation defaults for the MRXMLMessageSetRep attributes
 	 * 
 	 * @param mrXMLMessageSetRep The representation whose unset attributes receive defaults
@@ -114,32 +128,44 @@
 	 */
 	public void setMRXMLMessageSetRepDefaults(MRXMLMessageSetRep mrXMLMessageSetRep, String name) {
 
-		// Generate the DOCTYPE IDs
-		String doctypeID = MSGMessageSetUtils.getMessageSetIDString(fMRMessageSet.getCurrentMessageSetId());
 		// The name is tested against null rather than with an isSet check, so an existing name,
 		// even an empty one, is kept and the name argument is ignored.
 		if (mrXMLMessageSetRep.getName() == null) {
 			mrXMLMessageSetRep.setName(name);
 		}
-		if (!mrXMLMessageSetRep.isSetTimeZoneID()) {
+		applyMRXMLMessageSetRepDefaults(mrXMLMessageSetRep, false);
+	}
+
+	/**
+	 * Apply the defaults for all MRXMLMessageSetRep attributes other than the name
+	 * 
+	 * @param mrXMLMessageSetRep The representation which receives the defaults
+	 * @param overwrite true to replace values which are already set, false to fill unset attributes only
+	 */
+	private void applyMRXMLMessageSetRepDefaults(MRXMLMessageSetRep mrXMLMessageSetRep, boolean overwrite) {
+		// Generate the DOCTYPE IDs
+		String doctypeID = MSGMessageSetUtils.getMessageSetIDString(fMRMessageSet.getCurrentMessageSetId());
+		if (overwrite || !mrXMLMessageSetRep.isSetTimeZoneID()) {
 			mrXMLMessageSetRep.setTimeZoneID("0"); //$NON-NLS-1$
 		}
-		if (!mrXMLMessageSetRep.isSetDoctypeSystemID()) {
+		if (overwrite || !mrXMLMessageSetRep.isSetDoctypeSystemID()) {
 			mrXMLMessageSetRep.setDoctypeSystemID("www.mrmnames.net/" + doctypeID); //$NON-NLS-1$
 		}
-		if (!mrXMLMessageSetRep.isSetDoctypePublicID()) {
+		if (overwrite || !mrXMLMessageSetRep.isSetDoctypePublicID()) {
 			mrXMLMessageSetRep.setDoctypePublicID(doctypeID);
 		}
-		// Versioning support is only enabled by default when namespaces are not enabled
-		if (!mrXMLMessageSetRep.isSetEnableVersioningSupport() && !fMRMessageSet.isNamespacesEnabled()) {
-			mrXMLMessageSetRep.setEnableVersioningSupport(true);
-		}
-		if (!mrXMLMessageSetRep.isSetSuppressDOCTYPE()) {
+		// Versioning support is only enabled by default when namespaces are not enabled. When they
+		// are enabled an unset attribute is left unset, but an overwrite must clear an old true.
+		boolean versioningDefault = !fMRMessageSet.isNamespacesEnabled();
+		if (overwrite || (!mrXMLMessageSetRep.isSetEnableVersioningSupport() && versioningDefault)) {
+			mrXMLMessageSetRep.setEnableVersioningSupport(versioningDefault);
+		}
+		if (overwrite || !mrXMLMessageSetRep.isSetSuppressDOCTYPE()) {
 			// The DOCTYPE is suppressed by default, so the system and public IDs set above are
 			// stored but only take effect once a user turns suppression off.
 			mrXMLMessageSetRep.setSuppressDOCTYPE(true);
 		}
-		if (!mrXMLMessageSetRep.isSetRootTagName()) {
+		if (overwrite || !mrXMLMessageSetRep.isSetRootTagName()) {
 			// The root tag name is set explicitly to an empty string so that the attribute counts
 			// as set instead of remaining unset.
 			mrXMLMessageSetRep.setRootTagName(""); //$NON-NLS-1$
@@ -206,6 +232,24 @@
 	}
 
 	/**
+	 * Put the MRTDSMessageSetRep attributes back to the defaults of the given messaging standard, replacing
+	 * values which are already set, including the messaging standard itself.<br>
+	 * The name of the representation is kept.
+	 * 
+	 * @param mrTDSMessageSetRep The representation whose attributes are reset
+	 * @param messagingStandard The messaging standard whose defaults are applied
+	 * @return true if the defaults were applied, false if the messaging standard is not known, in which case
+	 *         the representation is left unchanged
+	 */
+	public boolean resetMRTDSMessageSetRepDefaults(MRTDSMessageSetRep mrTDSMessageSetRep, String messagingStandard) {
+		if (!MRTDSMessageSetDefaults.getInstance().isValidMessagingStandard(messagingStandard)) {
+			return false;
+		}
+		applyMRTDSMessageSetRepDefaults(mrTDSMessageSetRep, messagingStandard, true);
+		return true;
+	}
+
+	/**
 	 * Set the representation defaults for the MRTDSMessageSetRep attributes
 	 * 
 	 * @param mrTDSMessageSetRep The representation whose unset attributes receive defaults
@@ -214,67 +258,78 @@
 	 */
 	public void setMRTDSMessageSetRepDefaults(MRTDSMessageSetRep mrTDSMessageSetRep, String repName, String messagingStandard) {
 
-		// Every attribute below is filled only when it is still unset, so calling this on a
+		// Attributes are filled only when they are still unset, so calling this on a
 		// representation read from an existing model keeps the user's choices and only fills gaps.
-		// The order of the checks does not matter because each one touches a different attribute.
 		if (mrTDSMessageSetRep.getName() == null) {
 			mrTDSMessageSetRep.setName(repName);
 		}
-		if (!mrTDSMessageSetRep.isSetMessagingStandard()) {
+		applyMRTDSMessageSetRepDefaults(mrTDSMessageSetRep, messagingStandard, false);
+	}
+
+	/**
+	 * Apply the defaults for all MRTDSMessageSetRep attributes other than the name
+	 * 
+	 * @param mrTDSMessageSetRep The representation which receives the defaults
+	 * @param messagingStandard The messaging standard whose defaults are applied
+	 * @param overwrite true to replace values which are already set, false to fill unset attributes only
+	 */
+	private void applyMRTDSMessageSetRepDefaults(MRTDSMessageSetRep mrTDSMessageSetRep, String messagingStandard, boolean overwrite) {
+		// The order of the checks does not matter because each one touches a different attribute.
+		if (overwrite || !mrTDSMessageSetRep.isSetMessagingStandard()) {
 			// The messaging standard and every per-standard default come from the same string, so
-			// the stored kind and the separator, CCSID and other values stay consistent with one
-			// another.
+			// after an overwrite the stored kind and the separator, CCSID and other values are
+			// consistent with one another. When only gaps are filled, a kind already set is kept.
 			mrTDSMessageSetRep.setMessagingStandard(MRMessagingStandardKind.get(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetDefaultCCSID()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetDefaultCCSID()) {
 			mrTDSMessageSetRep.setDefaultCCSID(MRTDSMessageSetDefaults.getInstance().getDefaultCCSID(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetGroupIndicator()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetGroupIndicator()) {
 			mrTDSMessageSetRep.setGroupIndicator(MRTDSMessageSetDefaults.getInstance().getGroupIndicator(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetGroupTerminator()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetGroupTerminator()) {
 			mrTDSMessageSetRep.setGroupTerminator(MRTDSMessageSetDefaults.getInstance().getGroupTerminator(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetTagDataSeparator()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetTagDataSeparator()) {
 			mrTDSMessageSetRep.setTagDataSeparator(MRTDSMessageSetDefaults.getInstance().getTagDataSeparator(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetDelimiter()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetDelimiter()) {
 			mrTDSMessageSetRep.setDelimiter(MRTDSMessageSetDefaults.getInstance().getDelimiter(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetCenturyWindow()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetCenturyWindow()) {
 			mrTDSMessageSetRep.setCenturyWindow(MRTDSMessageSetDefaults.getInstance().getCenturyWindow(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetDecimalPoint()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetDecimalPoint()) {
 			mrTDSMessageSetRep.setDecimalPoint(MRTDSMessageSetDefaults.getInstance().getDecimalPoint(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetEscapeCharacter()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetEscapeCharacter()) {
 			mrTDSMessageSetRep.setEscapeCharacter(MRTDSMessageSetDefaults.getInstance().getEscapeCharacter(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetReservedChars()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetReservedChars()) {
 			mrTDSMessageSetRep.setReservedChars(MRTDSMessageSetDefaults.getInstance().getReservedChars(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetInputCompressionTechnique()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetInputCompressionTechnique()) {
 			mrTDSMessageSetRep.setInputCompressionTechnique(MRTDSMessageSetDefaults.getInstance().getInputCompressionTechnique(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetOutputCompressionTechnique()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetOutputCompressionTechnique()) {
 			mrTDSMessageSetRep.setOutputCompressionTechnique(MRTDSMessageSetDefaults.getInstance().getOutputCompressionTechnique(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetTrimFixLengthString()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetTrimFixLengthString()) {
 			mrTDSMessageSetRep.setTrimFixLengthString(MRTDSMessageSetDefaults.getInstance().getTrimFixLengthString(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetTagLength()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetTagLength()) {
 			mrTDSMessageSetRep.setTagLength(MRTDSMessageSetDefaults.getInstance().getTagLength(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetBooleanTrueRepresentation()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetBooleanTrueRepresentation()) {
 			mrTDSMessageSetRep.setBooleanTrueRepresentation(MRTDSMessageSetDefaults.getInstance().getBooleanTrueRepresentation(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetBooleanFalseRepresentation()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetBooleanFalseRepresentation()) {
 			mrTDSMessageSetRep.setBooleanFalseRepresentation(MRTDSMessageSetDefaults.getInstance().getBooleanFalseRepresentation(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetBooleanNullRepresentation()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetBooleanNullRepresentation()) {
 			mrTDSMessageSetRep.setBooleanNullRepresentation(MRTDSMessageSetDefaults.getInstance().getBooleanNullRepresentation(messagingStandard));
 		}
-		if (!mrTDSMessageSetRep.isSetTimeZoneID()) {
+		if (overwrite || !mrTDSMessageSetRep.isSetTimeZoneID()) {
 			// The time zone is "0" whatever the messaging standard, matching the XML and CWF
 			// defaults.
 			mrTDSMessageSetRep.setTimeZoneID("0"); //$NON-NLS-1$
@@ -326,6 +381,16 @@
 	}
 
 	/**
+	 * Put the MRCWFMessageSetRep attributes back to their defaults, replacing values which are already set.<br>
+	 * The name of the representation is kept.
+	 * 
+	 * @param mrCWFMessageSetRep The representation whose attributes are reset
+	 */
+	public void resetMRCWFMessageSetRepDefaults(MRCWFMessageSetRep mrCWFMessageSetRep) {
+		applyMRCWFMessageSetRepDefaults(mrCWFMessageSetRep, true);
+	}
+
+	/**
 	 * Set the representation defaults for the MRCWFMessageSetRep attributes
 	 * 
 	 * @param mrCWFMessageSetRep The representation whose unset attributes receive defaults
@@ -337,15 +402,25 @@
 		if (mrCWFMessageSetRep.getName() == null) {
 			mrCWFMessageSetRep.setName(repName);
 		}
-		if (!mrCWFMessageSetRep.isSetDaysInFirstWeekOfTheYear()) {
+		applyMRCWFMessageSetRepDefaults(mrCWFMessageSetRep, false);
+	}
+
+	/**
+	 * Apply the defaults for all MRCWFMessageSetRep attributes other than the name
+	 * 
+	 * @param mrCWFMessageSetRep The representation which receives the defaults
+	 * @param overwrite true to replace values which are already set, false to fill unset attributes only
+	 */
+	private void applyMRCWFMessageSetRepDefaults(MRCWFMessageSetRep mrCWFMessageSetRep, boolean overwrite) {
+		if (overwrite || !mrCWFMessageSetRep.isSetDaysInFirstWeekOfTheYear()) {
 			// By default the first week of the year is the one containing at least four days, and
 			// weeks start on Monday.
 			mrCWFMessageSetRep.setDaysInFirstWeekOfTheYear(MRDaysInFirstWeekKind.FOUR_LITERAL);
 		}
-		if (!mrCWFMessageSetRep.isSetFirstDayOfWeek()) {
+		if (overwrite || !mrCWFMessageSetRep.isSetFirstDayOfWeek()) {
 			mrCWFMessageSetRep.setFirstDayOfWeek(MRDayOfTheWeekKind.MONDAY_LITERAL);
 		}
-		if (!mrCWFMessageSetRep.isSetTimeZoneID()) {
+		if (overwrite || !mrCWFMessageSetRep.isSetTimeZoneID()) {
 			mrCWFMessageSetRep.setTimeZoneID("0"); //$NON-NLS-1$
 		}
 	}
